The sticker category strip gives no visual sign of which category is active. After a row is tapped, the listener receives its label, but every row looks the same as before. The user cannot tell which of Birthday, Candy, Cool or Love they are browsing. The strip should mark the chosen category and set the other rows back. The screen should also be able to read the current choice and to set or clear it without firing the callback, for example when it is rebuilt. The existing callback must keep delivering the same label on every tap.

Today the adapter is stateless apart from its four fixed pairs and the listener. onBindViewHolder decodes the asset thumbnail and sets the label text, and that is all a row ever shows. The click handler in ViewHolder reads the row through getLayoutPosition, logs the label and passes it to mFilterListener.onFilterStickerSelected. Nothing records which row was tapped. So a bind cannot draw a row differently because it is the active category, and the hosting screen cannot ask the adapter what is active. The lack of feedback is not a styling oversight in the layout. The adapter holds no notion of selection at all.

The fix starts with one piece of state, an int mSelectedPosition that begins at RecyclerView.NO_POSITION. An index suits this list better than a label or a view reference. The list is filled once by setupFilters and never changes, so an index into mPairList stays valid for the adapter's whole life. The notify methods that redraw rows also take positions. Holding a view reference would break as soon as RecyclerView recycles the holder into another row.

Binding then has to reflect that state. A small private method, applySelectionState, runs at the end of onBindViewHolder. It calls setSelected on the item view, so any state-list background in the row layout can respond, though I would still have to check whether row_filterlist_view defines one. Because that may do nothing visible, the method also sets the label in bold for the selected row. It sets the thumbnail alpha to 0.5 for rows that are not selected, but only while some row is selected. When nothing is selected, every row stays at full alpha, so the strip looks exactly as it does today until the first tap. Typeface is the only new import.

The tap handler changes in two ways. First, it records the selection before calling the listener. The listener still receives mPairList.get(position).second, the same label as before, and the log line still prints it. Second, it reads getAdapterPosition instead of getLayoutPosition. Now that a tap triggers notifyItemChanged, the index used for the data lookup and for the notify calls should be the adapter's own view of the row, not the laid-out one. For this fixed list the two agree, so the fourth row still gives index 3 and the label Love. getAdapterPosition can return NO_POSITION for a holder whose row is no longer valid, so the handler returns early in that case instead of indexing mPairList with -1. I am rewriting the inline comment to match.

All changes of state go through one private updateSelection(int). It returns at once if the position is unchanged, so tapping the active row again redraws nothing. That early return happens before the listener call, so the listener still fires on every tap exactly as now. When the selection moves between two real rows, only those two rows need redrawing, so it calls notifyItemChanged on the old and new positions. Moving from no selection to one, or back, changes the dimming of every row. In that case it calls notifyItemRangeChanged(0, getItemCount()), which is narrower in intent than notifyDataSetChanged and keeps item animations.

Every rebind decodes the thumbnail from assets again through getBitmapFromAsset. With four rows and at most a full redraw on the first tap, that cost is small, and I would rather not mix a thumbnail cache into this feature. A redraw without payloads also keeps onBindViewHolder as the single place where a row's look is decided.

For the hosting screen, three public methods cover the need. getSelectedFilter returns the active label, or null when nothing is selected. setSelectedFilter(String) looks the label up in mPairList and selects that row without calling the listener, which is what restoring state after a rebuild needs. A null or unknown label matches no pair and so clears the selection, because the comparison is written as pair.second.equals(filter) and never dereferences the argument. clearSelection just forwards NO_POSITION. All three take and return labels rather than indices or asset paths, because the label is what the listener already deals in, and a caller that stored the last callback value can pass it straight back.

I considered letting a second tap on the selected row deselect it. The current contract, though, is that every tap reports its label. A toggle would mean either suppressing the callback or sending a label while showing nothing selected. Both would surprise the activity that implements FilterStickerListener. Keeping the selection sticky leaves the callback untouched.

Callers are unaffected. EditPhotoActivity implements FilterStickerViewAdapter.FilterStickerListener and builds the adapter with new FilterStickerViewAdapter(this). The constructor, the interface and the callback argument keep their shapes, so that line compiles and behaves as before, and the new methods are optional. The file header comment gains two sentences about the marked row, and the click comment is updated for getAdapterPosition.

Take a fresh adapter and a tap on the second row. Today the listener gets Candy and all four rows look as they did. With the change, the listener still gets Candy. mSelectedPosition becomes 1, and since it was NO_POSITION all four rows rebind. Candy is drawn bold at full alpha, and Birthday, Cool and Love are drawn at 0.5 alpha. Next, a tap on the fourth row: the listener gets Love, only rows 1 and 3 rebind, and Love is now bold while Candy is dimmed. A call to setSelectedFilter("Sparkle") finds no pair and clears the selection. All rows return to full alpha and normal weight, and getSelectedFilter returns null.

One edge case is binding before any tap: anySelected is false, so alpha is 1 and the typeface is normal for every row, matching today. Another is a holder recycled from the selected row into a plain one. applySelectionState runs on every bind and sets selected state, alpha and typeface each time, so no stale bold or dim look carries over.

A test should pin down a few things. The listener receives the same label on repeated taps of one row. getSelectedFilter follows taps and setSelectedFilter. setSelectedFilter never invokes the listener. Null and unknown labels clear the selection. Moving between two real rows notifies exactly those two positions, while the first selection and a clear notify the whole range of four.

@@ -4,7 +4,9 @@
  * setupFilters, and nothing adds or removes entries later, so getItemCount is four from the start.
  * onBindViewHolder reads the pair at the bound position, decodes the image from its asset path and
  * shows the label. A row tap sends that same label, not the path, to the listener given at
- * construction.
+ * construction. The tapped row then stays marked as the selected category: its label is bold and,
+ * while a selection exists, the other thumbnails are dimmed. The host screen can read, set or
+ * clear that selection by label without the listener being called.
  */
 package com.evlevel.ultrabrush.easy.photo.editor.filtersData;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -40,6 +43,11 @@
      * constructor makes any tap throw NullPointerException.
      */
     private FilterStickerViewAdapter.FilterStickerListener mFilterListener;
+    /**
+     * Row index of the category picked last, or RecyclerView.NO_POSITION while none is picked.
+     * The list never changes after setupFilters, so the index stays valid.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FilterStickerViewAdapter(FilterStickerViewAdapter.FilterStickerListener filterListener) {
         this.mFilterListener = filterListener;
@@ -61,6 +69,7 @@
         Bitmap bitmapFromAsset = getBitmapFromAsset(holder.itemView.getContext(), data.first);
         holder.mImageFilterView.setImageBitmap(bitmapFromAsset);
         holder.mTxtFilterName.setText(data.second);
+        applySelectionState(holder, position);
         }
 
     @Override
@@ -77,14 +86,77 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition maps the tapped view to its current row, so the fourth row
-                    // gives index 3 and the label Love.
-                    Log.d("onFilterStickerSelected","dgdgd="+mPairList.get(getLayoutPosition()).second);
-                    mFilterListener.onFilterStickerSelected(mPairList.get(getLayoutPosition()).second);
+                    // getAdapterPosition maps the tapped view to its row in the adapter, so the
+                    // fourth row gives index 3 and the label Love. A holder whose row is no longer
+                    // valid reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    String label = mPairList.get(position).second;
+                    Log.d("onFilterStickerSelected","dgdgd="+label);
+                    mFilterListener.onFilterStickerSelected(label);
 
                 }
             });
         }
+    }
+
+    /**
+     * Returns the label of the selected category, or null while no row is selected.
+     */
+    public String getSelectedFilter() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mPairList.get(mSelectedPosition).second;
+    }
+
+    /**
+     * Marks the row whose label equals filter as selected without calling the listener, for
+     * example to restore the choice after the screen is rebuilt. A null or unknown label clears
+     * the selection.
+     */
+    public void setSelectedFilter(String filter) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mPairList.size(); i++) {
+            if (mPairList.get(i).second.equals(filter)) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the selection so every row is drawn plain again; the listener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelectionState(FilterStickerViewAdapter.ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        boolean anySelected = mSelectedPosition != RecyclerView.NO_POSITION;
+        holder.itemView.setSelected(selected);
+        holder.mImageFilterView.setAlpha(!anySelected || selected ? 1f : 0.5f);
+        holder.mTxtFilterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public interface FilterStickerListener {
